Decoding a sampled image from a stream works only when the stream can be rewound. If it cannot, the second pass starts wherever the size pass stopped, and the picture is lost. The retry after a failed decode into a pooled bitmap also starts mid-stream, so that fallback cannot work even for assets. Asset streams are never closed either.

Any readable stream should decode correctly from the position at which it is handed over, including on the retry. The stream may be read to its end, but closing it stays the caller's job. Loading an asset should release its stream. Signatures stay as they are.

The sampled stream decoder makes up to three passes over one InputStream. The first has inJustDecodeBounds set and only learns the image size, the second produces the bitmap, and the third runs in the catch block when the second throws. A stream has a single read position, so each pass is only right if something puts that position back first. At present that happens once, through stream.reset() just before the second pass.

That single call carries two faults. The first is that reset is not something every InputStream offers. A plain file stream throws an IOException from it, and a buffered stream may do so when nobody has marked it or when its mark has expired. The existing comment admits that the stream must support reset, but the signature accepts any InputStream and nothing tells the caller when the condition is broken.

The second fault is in how the exception is handled. The reset sits in the same try block as the decode, so a failed rewind looks just like a failed decode into a pooled bitmap. The catch block clears inBitmap and decodes the stream from wherever it stands. The bounds pass has already taken the image header by then, so the decoder sees either nothing or the middle of a file, and the caller probably gets null with no hint of the cause.

The retry is also wrong for streams that do rewind. If the second pass throws because the pooled bitmap does not fit, it has probably read part or all of the data already, and the catch block does not call reset again. The one situation the fallback exists for is therefore the one where it starts from the wrong byte. This matters for assets, because loadAsset goes through this method and the header says that pooled targets are used on platform levels above 11.

Take a 40,000-byte image arriving on a stream without reset. Today the bounds pass reads some of it, reset throws, and the last decode gets only what remains. With the new code the stream is read in steps of at most 16,384 bytes; if the reads fill the buffer, those are 16,384, 16,384 and 7,232. All passes then work on the same 40,000-byte array with offset 0, so the size pass and the real decode see the same image.

Now take an asset of the same size whose pooled target is rejected. Today reset succeeds, the second pass throws, and the third begins at whatever position the second left behind. With the bytes in memory, the third pass again starts at offset 0 and covers the full length with inBitmap cleared. That is what the file header already promises: the decode is repeated once without the pooled bitmap.

The smaller repair would be a second reset in the catch block. It would help assets, but it leaves streams without reset broken, and a reset that throws inside the catch would need handling of its own. Wrapping the stream in a BufferedInputStream and marking it looks tempting too, but a mark needs a read limit, and the encoded length is not known in advance. A limit large enough to be safe amounts to keeping the whole image in memory anyway. Reading everything once and using decodeByteArray says that plainly and has no hidden condition.

The price is memory. The encoded bytes are held for the duration of the call, and while they are collected the growing buffer and the final array exist side by side. Encoded images are usually much smaller than their decoded pixels, so I accept that. It does mean the method reads to the end of the stream, so a caller that placed other data behind the image would find it consumed. The position after the call has never been dependable, but the method's comment should state the new rule. Reading from the current position also settles the case of a stream handed over past its mark, where today the size comes from one position and the pixels from another.

Reading the bytes myself brings in an IOException that decodeSampledStream does not declare, and adding it to the signature would break code that calls the method without a handler. I treat a failed read as the end of the data and let the decoder judge what arrived, which is probably close to how the platform treats a failing stream. A stream that fails at once yields an empty array, and decoding that gives null. A null stream also deserves care: today the call to reset raises a NullPointerException that the catch swallows, and the final decode of a null stream returns null. An early return of null keeps that outcome, where the new read loop would otherwise throw.

Ownership of the stream has to be clear as well. loadAsset opens the asset inline and never holds a reference, so nobody can close it, and its release is left to the garbage collector. It should keep the stream in a local variable and close it in a finally block, so that it is released on an exception too. decodeSampledStream must not close what it is given, because it did not open it. An IOException from close is ignored, since the picture is finished by then and losing it would make loading worse than today. An IOException from open still reaches the caller, because open stays outside the try.

Calling code assigns the result of loadAsset to a bitmap variable using the same four arguments, and that keeps compiling and working. Neither public signature changes. The sample size is still calculated from the same options after a bounds pass, so an ordinary asset that decodes today should come out at the same size.

Tests should pin the stream contract first: an image on a stream whose reset throws must decode to the same dimensions as the same bytes on a resettable stream. Another should force the first real decode to throw and check that the retry returns the full picture. Others should check that loadAsset closes its stream on success and on failure, that decodeSampledStream leaves the caller's stream open, and that an empty or null stream gives null. These need a device or a faithful platform stand-in, because the decoding itself is native.

@@ -2,7 +2,9 @@
  * Decodes images from asset streams and file paths in two passes: a bounds-only pass reads the
  * image size, then a real decode runs with a sample size and, on platform levels above 11, a
  * pooled bitmap from BitmapPoolHolder as its target. If decoding into the pooled bitmap throws,
- * the decode is repeated once without it.
+ * the decode is repeated once without it. The content of a stream is read into memory once, so
+ * that each of these passes starts at the first byte of the image whether or not the stream can
+ * be rewound.
  */
 package com.tencent.qqpinyin.bitmap2;
 
@@ -13,16 +15,29 @@
 
 import com.tencent.qqpinyin.graphics.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDecoder {
+	/** Largest number of bytes taken from a stream in one read. */
+	private static final int READ_CHUNK_SIZE = 16 * 1024;
+
 	/**
-	 * Opens the named asset and hands the stream to the sampled stream decoder; an IOException
-	 * from opening propagates to the caller.
+	 * Opens the named asset, hands the stream to the sampled stream decoder and closes it
+	 * afterwards; an IOException from opening propagates to the caller, one from closing does not.
 	 */
 	public static Bitmap loadAsset(Context context, String name, int reqWidth, int reqHeight) throws IOException {
-		return decodeSampledStream(context.getAssets().open(name), reqWidth, reqHeight);
+		final InputStream stream = context.getAssets().open(name);
+		try {
+			return decodeSampledStream(stream, reqWidth, reqHeight);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Decoding is over by now; a failed close must not cost the caller the bitmap.
+			}
+		}
 	}
 
 	public static Bitmap decodeFile(String name) {
@@ -85,10 +100,22 @@
 		}
 	}
 
+	/**
+	 * Decodes the image that starts at the current position of the stream. The stream needs no
+	 * support for mark and reset. It is read to its end and left open; closing it is up to the
+	 * caller. Returns null if the stream is null or holds no image that can be decoded.
+	 */
 	public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight) {
+		if (stream == null) {
+			return null;
+		}
+
+		// Up to three passes run over the image, but a stream can only be relied on for one.
+		final byte[] data = readFully(stream);
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(stream, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 
 		if (Build.VERSION.SDK_INT > 11) {
@@ -103,16 +130,32 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		try {
-			// The bounds pass consumed the stream, so it is rewound before the real decode; the
-			// stream must support reset.
-			stream.reset();
-			return BitmapFactory.decodeStream(stream, null, options);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			if (Build.VERSION.SDK_INT > 11) {
 				options.inBitmap = null;
 			}
-			return BitmapFactory.decodeStream(stream, null, options);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 	}
 
+	/**
+	 * Reads the stream from its current position to its end without closing it. A read that fails
+	 * counts as the end, so the result then holds only the bytes that arrived before it.
+	 */
+	private static byte[] readFully(InputStream stream) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+		try {
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			// The stream decoder declares no checked exception; whether the bytes read so far are
+			// enough for an image is left to BitmapFactory.
+		}
+		return out.toByteArray();
+	}
+
 }
